The story camera tests do not check reliably whether the camera opened. The denied-access test looks for the camera view straight after simulated idling, without the real waiting time the granted test allows, so a camera that opens slightly late despite the denial goes unnoticed. The granted test has the opposite gap: if the camera never appears within its wait, it presses the shutter anyway and fails later for an unclear reason. Both tests should give the camera the same real time to open, then state plainly whether it is there.

Both tests turn on one question, whether getCamera1View returns something, and they answer it differently. The granted test polls up to 50 times with a 20 ms sleep, idling the main looper after each sleep, and stops once the view exists. The denied test calls idleFor with one second, fetches the CameraUIView and immediately asserts that getCamera1View is null. The polling suggests that opening the camera depends on real time, probably because part of it happens off the main thread and is then posted back.

That makes the denied check weak. The one second passed to idleFor is simulated time: it moves the looper's clock and runs what is due, but it does not hold the test for a second. Work still running on another thread has not posted anything by then. The assertion therefore cannot tell a camera that is properly withheld from one that is merely late, which is exactly the regression this test should catch.

Take a camera that wrongly opens after a denial and needs about 60 ms of real time. Under the present lines the view is still null when assertNull runs, so that check passes. With the same polling in front of it, the loop sleeps in 20 ms steps, the posted result is run by one of the idle calls after a few rounds, the loop stops because the view is no longer null, and assertNull fails with a message saying the camera opened although access was denied.

The granted test has the mirror-image hole. If the view never arrives, the loop ends with i at 50 and nothing is said about it. The test goes on to idleFor and then to onShutterClick(0) on a camera that was never set up. Whatever fails after that, probably a missing editor or an exception inside the shutter handling, points away from the cause. An assertNotNull directly after the wait makes the same input stop at the camera itself, with a message that the view never appeared.

I want one wait used by both tests, not a second copy of the loop in the denied test. The absence check is only as strong as the time it allows, and that time should be the one the granted test relies on; if somebody later raises the limit for a slow machine, both must move together. So the polling goes into a small private method, waitForCamera, with the same bounds as today. It returns nothing and leaves the judgement to each test, since one expects the view and the other expects none.

A longer idleFor in the denied test would look simpler, but it only advances the simulated clock further and gives another thread no more real time. A single fixed sleep of a second would give the time, but a camera result posted during the sleep also needs the looper to run before it shows. The existing loop already pairs sleeping with idling, and it ends early when the view turns up, so a failing denied test reports quickly.

The cost falls on the passing denied test, which now uses all 50 rounds, so roughly one second of real time. I accept that, because proving an absence needs a waiting period. The method sleeps, so it declares InterruptedException, and the denied test has to declare a checked exception too; I use throws Exception for that. The one-second idle after the wait in the granted test stays where it is, since it serves delayed setup that follows the view, and its comment now covers only that.

The order in the denied test matters as well. The wait comes before the container is fetched and its first child is checked to be a PermissionRationaleView, so that check also becomes a little stronger: the rationale must still be in place after the camera has had its chance. No existing assertion is dropped or relaxed, and a granted run whose camera opens within the limit goes through the same steps as before, with one extra check on the way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,11 @@
         // navigator set.
         CreateStoryActivity activity = Robolectric.buildActivity(CreateStoryActivity.class, intent).setup().get();
         CameraUIView camera = (CameraUIView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls up to 50 times, 20 ms apart, until the camera view exists. The one-second idle
-        // afterwards runs any delayed setup.
-        for (int i = 0; i < 50 && camera.getCamera1View() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCamera(camera);
+        // Stop here if the camera never opened. Pressing the shutter without it would fail later
+        // and hide the cause.
+        assertNotNull("the camera view never appeared", camera.getCamera1View());
+        // The one-second idle runs any delayed setup that follows the camera view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         camera.onShutterClick(0);
@@ -96,8 +96,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Polls up to 50 times, 20 ms apart, until the camera view exists. Idling the main looper
+     * alone is not enough, because it only advances simulated time and the camera needs real time
+     * to open.
+     *
+     * Returns quietly when the time is used up. The caller asserts whether the view should be
+     * there, so that a test expecting no camera waits as long as one expecting it.
+     */
+    private static void waitForCamera(CameraUIView camera) throws InterruptedException {
+        for (int i = 0; i < 50 && camera.getCamera1View() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void deniedAccessShowsTheRationaleInsteadOfTheCamera() {
+    public void deniedAccessShowsTheRationaleInsteadOfTheCamera() throws Exception {
         // Nothing is granted in this test, so the camera must ask for permissions.
         signIn(1);
         VKActivity host = Robolectric.buildActivity(VKActivity.class).setup().get();
@@ -125,8 +140,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         CameraUIView camera = (CameraUIView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // With every permission denied, no camera view is created.
-        assertNull(camera.getCamera1View());
+        // With every permission denied, no camera view is created. Its absence only means something
+        // once the camera has had the same real time to open as in the granted test.
+        waitForCamera(camera);
+        assertNull("the camera opened although access was denied", camera.getCamera1View());
+        // The rationale must still be in place after that wait.
         ViewGroup container = activity.findViewById(R.id.camera_permission_container);
         assertTrue(container.getChildAt(0) instanceof PermissionRationaleView);
 
